Sending an SMS from the related contacts list passes along every selected contact, even one whose row has no phone number, and nobody is told that person will not be reached. Contacts without a number should be left out, with the user told how many and asked to confirm. If none of the selected contacts has a number, say so and stay on the list. Selections where everyone has a number should behave as today.

At present sendSms walks selectedEntities and puts the gid of every entry into selectedIds, then opens SelectSmsTemplateActivity with that list. The only thing it checks is that the selection is not empty. The phone field of the row is never looked at, although the entity carries it, so a contact with no number goes to the template screen like any other. The user picks a template believing everyone selected will get it. What happens to such a gid further on is probably decided by the server, but a message cannot arrive at a missing number, and this is the last point where the fragment still holds both the phone and the gid.

I want to do the check here instead of stopping such rows from being selected. The selection is probably useful for showing what the user ticked, and changing it would disturb the count and the select-all state for the sake of one action. Filtering while building selectedIds leaves selectedEntities alone, so a user who cancels still has the same rows ticked. Dropping people silently would only swap one surprise for another, so when some are left out I ask first with an InputDialog, giving both the number skipped and the number that remain. When nobody remains there is nothing to confirm, and a short Toast is enough.

Take three selected rows: A with phone "555", B with an empty phone and C with a null phone. Today selectedIds becomes A, B, C and the template screen opens at once. With the new check it holds only A, skippedCount is 2, and the dialog says that 2 contacts have no number and 1 will be messaged. Confirming opens the template screen with A alone. If only B and C are selected, selectedIds is empty, the Toast appears and no screen opens. If only A is selected, skippedCount is 0 and the template screen opens directly, as it does now.

A phone made only of spaces should count as missing, so I trim before testing for emptiness, with the null test first. I do not try to judge whether a number is well formed, because a landline or a foreign format is not something this list can rule on. The choice of smsType has to be the same whether the user confirms or never sees the dialog, so the mapping and the startActivity call move together into one helper that both routes use. The mapping itself keeps its meaning: a car orderer still messages ride leaders.

Tests should pin down the mixed selection, the selection with no numbers, and the selection where everyone has one, checking the ids that reach the intent each time. A whitespace-only phone deserves its own case, and so does cancelling, which must open nothing and leave selectedEntities as it was. The activity that builds this fragment through newInstance with contactGid and userType needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -186,8 +187,22 @@
         // Returns without doing anything when nothing is selected.
         if (selectedEntities == null || selectedEntities.isEmpty()) return;
         ArrayList<String> selectedIds = new ArrayList<>();
-        for (RideLeaderOrdererCarEntity entity : selectedEntities)
-            selectedIds.add(entity.gid);
+        for (RideLeaderOrdererCarEntity entity : selectedEntities) {
+            // A contact without a phone number cannot receive an SMS, so its gid is left out.
+            if (entity.phone != null && !entity.phone.trim().isEmpty())
+                selectedIds.add(entity.gid);
+        }
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(Objects.requireNonNull(getContext()), "所选联系人均没有电话号码，无法发送短信",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skippedCount = selectedEntities.size() - selectedIds.size();
+        if (skippedCount > 0) showSkippedDialog(skippedCount, selectedIds);
+        else openSmsTemplates(selectedIds);
+    }
+
+    private void openSmsTemplates(ArrayList<String> selectedIds) {
         int smsType;
         // Sends the SMS to the related type, using the same mapping as createAdapter, so a car
         // orderer messages ride leaders.
@@ -195,6 +210,28 @@
             smsType = CustomerUserType.RIDE_LEADER.getType();
         else smsType = CustomerUserType.CAR_ORDERER.getType();
         startActivity(SelectSmsTemplateActivity.newIntentForUser(Objects.requireNonNull(getContext()), smsType, selectedIds));
+    }
+
+    /**
+     * Tells the user how many selected contacts have no phone number. Only confirming goes on to
+     * the templates with the remaining contacts, and cancelling leaves the selection as it is.
+     */
+    private void showSkippedDialog(int skippedCount, final ArrayList<String> selectedIds) {
+        InputDialog dialog = new InputDialog(Objects.requireNonNull(getActivity()));
+        dialog.create();
+        dialog.setTitle("提示");
+        dialog.setHasTitle(true);
+        dialog.setMessage(String.format(Locale.getDefault(), "有%d位联系人没有电话号码，将只发送给其余%d位",
+                skippedCount, selectedIds.size()));
+        dialog.setCancelTextColor(R.color.dark_gray);
+        dialog.setCancelButton(getString(R.string.cancel), (v) -> {
+
+        });
+        dialog.setConfirmTextColor(R.color.black);
+        dialog.setConfirmButton(getString(R.string.confirm), (v) -> {
+            openSmsTemplates(selectedIds);
+        });
+        dialog.show();
     }
 
     @Override
